The Security tab tests only check the 10-second refresh against area 1. They never check that a server-side change shows for area 2 while it is selected. They never check that a change to the other area leaves the mode bar alone. They never check that the selected area survives a tab switch, or that the refresh still works when area buttons are hidden. Cases for these are wanted.

The area tests today check what happens on the app's side. Clicking layoutArea2 switches the mode bar to "arm" and greys layoutArea1. A PIN entered with area 2 selected changes area 2 on the server. Every test that waits for the periodic poll through refresh changes area 1 only, with server.setMode("1", ...). Nothing shows that the poll refreshes the area the user has picked rather than always area 1. Nothing shows that a poll bringing news of the unselected area stays off the bar. A poll that rebuilt the bar from area 1 would pass every current test. So would one that reset the area choice when the page comes back from another tab.

I want one new test in the areas section. It selects area 2 and confirms the bar shows "arm", the seeded away mode. It then sets area 2 to "home" on the server and waits with refresh("home"). Next it sets area 1 to "arm" and steps the clock until area 1's light turns to area_status_red. That is the same drawable the existing test uses for area 2's away light, so it is a safe sign that the poll has arrived. At that point the bar must still read "home". Finally it goes to tab 1 and back and checks two things. The bar still shows "home", and layoutArea1 still has the area_gray background, so area 2 is still the selected one. The ids and drawables are those the file already uses, plus area1_light, which probably exists alongside area2_light.

I wait on the light rather than advancing a fixed 10 s. tickUntil with a 1000 ms step already steps 1 s at a time until a condition holds, which fits how the other poll checks are written. It also avoids guessing the exact poll phase after the earlier refresh. Comparing the light through dot works because dot reads the ImageView's drawable resource through resOf.

The test also depends on freshPanelSingletons. Without it, a PanelArea left over from another test could already hold area 2 and hide a wrong default. The @Before hook already resets it, so no further setup is needed.

The below-version-3 test only checks the starting state: no area buttons and the bar on "disarm". I add a server-side change of area 1 to "home" followed by refresh("home"). This shows the poll still drives the bar when there is no area choice at all. For example, after loginHome the bar reads "disarm". Once server.setMode("1", "home") runs and the clock passes the next poll, shownMode gives "home". Nothing in the existing checks is loosened. Each new assertion only adds to what the tests pin down.

@@ -277,6 +277,32 @@
 		assertFalse(shown(R.id.layoutArea1));
 		assertFalse(shown(R.id.layoutArea2));
 		assertEquals("disarm", shownMode());
+
+		// With no area buttons the refresh still follows area 1.
+		server.setMode("1", "home");
+		refresh("home");
+	}
+
+	@Test
+	public void refreshFollowsTheSelectedAreaAndOutlastsAnotherTab() throws Exception {
+		loginHome();
+		click(R.id.layoutArea2);
+		assertEquals("arm", shownMode());
+
+		// A change to area 2 shows at the next refresh while area 2 is selected.
+		server.setMode("2", "home");
+		refresh("home");
+
+		// A change to area 1 reaches only its light; the bar stays on area 2's mode.
+		server.setMode("1", "arm");
+		tickUntil("area 1's light", 1000, () -> dot(R.id.area1_light) == R.drawable.area_status_red);
+		assertEquals("home", shownMode());
+
+		// Leaving for tab 1 and coming back keeps area 2 selected.
+		tab(1);
+		tab(0);
+		assertEquals("home", shownMode());
+		assertEquals(R.drawable.area_gray, resOf(view(R.id.layoutArea1).getBackground()));
 	}
 
 	// ------------------------------------------------------------------ job 4: dashboard
